A graph widget template accepts option combinations that cannot work together, and nothing says so: a custom vertical minimum at or above the maximum, a horizontal axis label on an axis that is explicitly hidden, or an event filter while events are explicitly switched off. Someone preparing or importing a dashboard template only meets a graph that ignores part of its settings. We want to be able to ask a template for readable descriptions of all such contradictions, empty when there are none. Unset options and blank labels must not count. Setters, stored values and the exported form must stay as they are.

The template is a plain holder of options. Its header says that every field is a reference type starting as null, and that each accessor reads or writes one field directly. That suits a class that carries settings between export and import, but it also means that no code here ever looks at two options together. Several of these options only make sense in relation to one another.

The clearest case is the pair of custom vertical bounds. The comment above them states outright that the class does not require min to be below max. With customVerticalAxisMin set to 100 and customVerticalAxisMax set to 10, both values are stored and handed back, and the template has nothing to say about a range that runs backwards. A minimum and a maximum of 50 each is no better, because that range has no height to draw in.

The other two cases follow the same pattern with a switch and a dependent setting. A horizontalAxisLabel of "Time" next to a hideHorizontalAxis of true describes a label for an axis that is not drawn. An event filter next to a showEvents of false selects events that are not displayed. In both, one option makes the other pointless, and the author of the template probably did not intend that.

The tempting place for a check is the setters, and I decide against it. The bounds arrive through two separate setters, so at the moment the first is called the second value is missing or stale. Changing a range from 0..10 to 20..30 by setting the minimum first passes through 20..10, which would be refused even though the final state is fine. Throwing would also break templates that load today, and correcting values silently would alter what somebody saved.

So I want a question that can be asked once the template is complete. A public method, findConflictingOptions, builds a list of descriptions and returns it. It reads fields, writes none, and leaves it to the caller whether a conflict is worth a warning, a rejection or nothing. An empty list rather than null means no contradiction, so a caller can loop over the result straight away.

The name matters more than it seems. Templates like this are probably written and read by a mapper that discovers properties through get and is methods, and a method called getConflictingOptions could then turn up as an additional property in exported dashboards. Starting with find keeps it out of that convention. For the same reason I add no field to hold the result, since a mapper working on fields would pick that up instead.

I split the rules into three small private methods, each beside the accessors of the options it examines, and let the public method call them in a fixed order: horizontal axis, events, vertical bounds. Someone who later changes what hiding the axis means finds the rule next to the label setter. The fixed order makes the result predictable, and collecting everything means that an author with three mistakes learns of all three in one go.

Null needs care, because the header insists that an unset option differs from false or zero. I follow that strictly. Only an explicit true in hideHorizontalAxis counts as hidden, and only an explicit false in showEvents counts as switched off. Using Boolean.TRUE.equals and Boolean.FALSE.equals gives exactly that and avoids unboxing a null. If showEvents is unset, whatever handles the template may choose its own default, so claiming a contradiction there would be a guess.

A label that is empty or only whitespace should not be reported either. An exporter may well write an empty string where the user typed nothing, and flagging that on every graph with a hidden axis would bury the useful entries. I trim only for the test. The stored label is untouched, and the description quotes it as it was given.

For the bounds, both values have to be present before they can be compared. A lone minimum is a legitimate half-open setting, as the existing comment allows. The comparison is customVerticalAxisMin >= customVerticalAxisMax, which unboxes both Integers and compares numbers. I stay away from == between the two, since that would compare references and could miss equal values that are distinct objects.

Taking the values from before, a template with 100 and 10 gives a single entry, "customVerticalAxisMin (100) is not below customVerticalAxisMax (10)", while the getters still return 100 and 10. With 0 and 100 the list is empty. With hideHorizontalAxis true and the label "Time", the entry reads "horizontalAxisLabel is set to 'Time' but hideHorizontalAxis is true", and clearing the switch to null or false removes it.

The event description uses eventFilterTemplate, although the field is eventFilter. The importer fetches the filter through getEventFilterTemplate, so that is the property name that someone working with a template most likely recognises. The remaining names match their fields. Existing callers are unaffected: the exporter still creates the template with the no-argument constructor and fills it through the setters, and StreamingGraphWidgetTemplate simply inherits the new method. It still has to be checked that neither it nor the parent class already uses that name for something else.

Two comments need to keep up. The header describes the class as nothing but direct accessors, so it should mention the one method that relates fields to each other and say that no accessor depends on it. The remark on the bounds stays correct, since min may still exceed max, but a reader who learns that nothing is enforced should also learn where such a range is reported.

A test should pin each rule on both sides of its boundary: minimum above, equal to and below the maximum, including an equal pair built from large values such as 1000, and each bound missing in turn. For the switches it should cover true, false and null, with a real label, a blank one and none, and with and without a filter. One template with all three mistakes should return three entries in the stated order, and a fresh template should return an empty list. Finally, the getters should give the same values before and after the call.

@@ -3,12 +3,15 @@
  * multiple Y axes, custom vertical axis bounds, event display with its filter, gap interpolation,
  * tooltips and a list of static thresholds. Every field is a reference type that starts as null,
  * so an unset option differs from false or zero. Each accessor reads or writes one field directly.
+ * findConflictingOptions is the only method that relates fields to each other: it describes
+ * options that contradict one another. It changes nothing, and no accessor depends on it.
  */
 package com.appdynamics.platform.dashboard.template;
 
 import com.fenvetra.ee.controller.api.dto.dashboard.GraphAxisType;
 import com.fenvetra.ee.controller.importexport.model.shared.filters.event.EventStreamItemFilterTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GraphWidgetTemplate extends WidgetTemplate {
@@ -28,7 +31,8 @@
     private Boolean multipleYAxis;
     /**
      * Both custom bounds are nullable Integers set through separate setters, and the class does
-     * not require min to be below max or both to be present.
+     * not require min to be below max or both to be present. A min that is not below max is stored
+     * as given and reported by findConflictingOptions.
      */
     private Integer customVerticalAxisMin;
     private Integer customVerticalAxisMax;
@@ -66,6 +70,20 @@
         this.horizontalAxisLabel = horizontalAxisLabel;
     }
 
+    /**
+     * Reports a horizontal axis label on an axis that is explicitly hidden. A blank label counts
+     * as no label, and an unset hideHorizontalAxis does not count as hidden.
+     */
+    private void collectHorizontalAxisConflict(List<String> conflicts) {
+        if (!Boolean.TRUE.equals(hideHorizontalAxis)) {
+            return;
+        }
+        if (horizontalAxisLabel != null && !horizontalAxisLabel.trim().isEmpty()) {
+            conflicts.add("horizontalAxisLabel is set to '" + horizontalAxisLabel
+                    + "' but hideHorizontalAxis is true");
+        }
+    }
+
     public GraphAxisType getAxisType() {
         return axisType;
     }
@@ -106,6 +124,17 @@
         this.showEvents = showEvents;
     }
 
+    /**
+     * Reports an event filter on a graph whose events are explicitly switched off. An unset
+     * showEvents does not count as switched off. The entry uses the property name that the
+     * accessors give the filter, not the name of the field.
+     */
+    private void collectEventConflict(List<String> conflicts) {
+        if (eventFilter != null && Boolean.FALSE.equals(showEvents)) {
+            conflicts.add("eventFilterTemplate is set but showEvents is false");
+        }
+    }
+
     public Integer getcustomVerticalAxisMin() {
         return customVerticalAxisMin;
     }
@@ -122,6 +151,20 @@
         this.customVerticalAxisMax = customVerticalAxisMax;
     }
 
+    /**
+     * Reports custom bounds that leave no range to draw, which includes equal bounds. A single
+     * bound without its counterpart is a valid setting and is not reported.
+     */
+    private void collectVerticalAxisConflict(List<String> conflicts) {
+        if (customVerticalAxisMin == null || customVerticalAxisMax == null) {
+            return;
+        }
+        if (customVerticalAxisMin >= customVerticalAxisMax) {
+            conflicts.add("customVerticalAxisMin (" + customVerticalAxisMin
+                    + ") is not below customVerticalAxisMax (" + customVerticalAxisMax + ")");
+        }
+    }
+
     public Boolean getInterpolateDataGaps() {
         return interpolateDataGaps;
     }
@@ -145,4 +188,26 @@
     public void setShowAllTooltips(Boolean showAllTooltips) {
         this.showAllTooltips = showAllTooltips;
     }
+
+    /**
+     * Describes the options of this graph that contradict each other, one entry per contradiction:
+     * a horizontal axis label on a hidden axis, an event filter while events are switched off, and
+     * a custom vertical minimum that is not below the custom maximum. The entries come in that
+     * order.
+     *
+     * Unset options never cause an entry. The template itself is not changed, and the setters keep
+     * accepting every combination, so this is meant to be called once all options are set.
+     *
+     * The name deliberately avoids the get prefix, so that the result is not taken for a property
+     * of the template.
+     *
+     * @return a new list of descriptions, empty if no options contradict each other
+     */
+    public List<String> findConflictingOptions() {
+        List<String> conflicts = new ArrayList<String>();
+        collectHorizontalAxisConflict(conflicts);
+        collectEventConflict(conflicts);
+        collectVerticalAxisConflict(conflicts);
+        return conflicts;
+    }
 }
